The report-concern binding gives callers a separate field for each of the seven option buttons and the three detail EditTexts. It gives no way to treat them as a set. To find the chosen reason, a screen has to ask every button whether it is checked. To switch the detail box, it has to set each EditText's visibility one by one. It also has to know that only behavior, isMan and other have a detail field.

The binding should be able to report the checked option and the detail field that belongs to an option. It should also be able to show only that option's detail field. The button-to-EditText pairing would then live in one place, not in each screen.

Today the binding is a plain holder. The private constructor stores each child view reference in a public final field, and `getRoot` returns the root RelativeLayout. Nothing else is offered. The class comment says so directly: callers read its public final fields. The seven option buttons follow a naming pattern that the field comments spell out. The three EditTexts `behaviorAddDetails`, `isManAddDetails` and `otherAddDetails` belong to the behavior, isMan and other options. Yet no code ties these views together, so every screen has to rebuild those ties itself.

The report-concern activity shows what that costs. It tests `isChecked()` on each of the seven buttons in turn. It also sets the visibility of the three detail fields by hand, for example `otherAddDetails` to VISIBLE and `isManAddDetails` and `behaviorAddDetails` to GONE. The rule "only these three options have details" is therefore spread through the screen's code. If an option later gains a detail field, the binding changes in one place, but every caller needs an audit.

I want three small helpers on the binding itself. The first returns the checked option button, or null. The second maps an option button to its detail EditText, or null. The third shows the detail field of one option and hides the other two. All three rest on this class's own job. The class already knows the full set of option views and their pairing, because bind requires them as pairs.

For the checked option I scan a private array of the seven buttons, built in the constructor. Its order matches bind: age, behavior, fakeProfile, inappropriatePhoto, inappropriateProfile, isMan, other. The block-user checkbox is left out on purpose, since it is not a reason. I considered `radioGroup.getCheckedRadioButtonId()` instead. But the field comment on `radioGroup` notes that bind never checks that the buttons sit inside the group. A layout that nests them in intermediate containers, or a reporting mode where they are outside it, would give a misleading answer. Asking the buttons directly does not depend on that structure.

If several buttons report checked, for instance because they are not grouped, the earliest in that order wins. I state this in the method comment so nobody is surprised. If none is checked the result is null, and a caller must handle it as "no reason chosen yet".

The mapping compares the argument by identity against `behaviorButton`, `isManButton` and `otherButton`. It returns the paired EditText for those three and null for anything else. That covers the four options without details, null itself, and a RadioButton from some other binding. I prefer identity checks over a lookup by view ID. They cannot be fooled by a foreign view that happens to share an ID, and they need no map.

The third helper keeps the three detail fields in a second private array. For each one it sets VISIBLE if it is the field returned by the mapping and GONE otherwise. `View` is already imported for `bind`, so no new import is needed. Take `showAddDetailsOnlyFor(binding.otherButton)`: `otherAddDetails` becomes VISIBLE and the other two become GONE. That is exactly the state the activity sets by hand today. With `ageButton`, which has no detail field, the mapping yields null, no field equals null, and all three become GONE. Passing null, as happens before any choice is made, gives the same result.

The object stays immutable in the sense the class comment means. The two arrays are private and final, and the constructor fills them from references that bind has already checked for null. So the helpers never meet a null entry and need no guards. They change view state such as visibility, but not the binding's own fields. I still reword the class comment so it no longer claims the public fields are the only way in. I also extend the add-details field comment to say the mapping returns null for the remaining options.

Nothing existing changes. `bind`, both `inflate` overloads, the order of lookups, the missing-view message and every public field stay as they are. So every current caller line still compiles and gets the same references. The activity can adopt the helpers later.

A test should pin down several cases:
- With `fakeProfileButton` checked, `getCheckedOptionButton` returns it.
- With no button checked, it returns null.
- With both `ageButton` and `otherButton` checked outside a group, it returns `ageButton`.
- `getAddDetailsFor` returns the three correct EditTexts and null for `ageButton` and for null.
- After `showAddDetailsOnlyFor(isManButton)`, only `isManAddDetails` is VISIBLE.
- After `showAddDetailsOnlyFor(null)`, all three are GONE.

@@ -5,7 +5,9 @@
  * a Lottie animation used as the progress bar. inflate creates the layout and passes its root to
  * bind. bind checks the children one at a time in a fixed order, then either builds the holder
  * with every reference set or throws a NullPointerException naming the first missing ID. Once
- * built the object never changes; callers read its public final fields.
+ * built the object never changes; callers read its public final fields, or ask it which option
+ * button is checked, which detail EditText belongs to an option, and have it show only that
+ * option's detail field.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -59,7 +61,7 @@
 
   /**
    * Only the behavior, isMan and other options have an EditText for extra details. The remaining
-   * options have only a button and a description.
+   * options have only a button and a description, and getAddDetailsFor returns null for them.
    */
   public final EditText behaviorAddDetails;
 
@@ -116,6 +118,17 @@
   public final TextView usernameLabel;
 
   public final RelativeLayout usernameRowContainer;
+
+  /**
+   * The seven option buttons in the order bind checks them, without the block-user checkbox.
+   * Private so callers cannot reorder or replace entries.
+   */
+  private final RadioButton[] optionButtons;
+
+  /**
+   * The three detail EditTexts, hidden or shown together by showAddDetailsOnlyFor.
+   */
+  private final EditText[] addDetailsFields;
 
   /**
    * Private, so instances come only from bind, which has already rejected every null lookup before
@@ -160,11 +173,58 @@
     this.usernameText = usernameText;
     this.usernameLabel = usernameLabel;
     this.usernameRowContainer = usernameRowContainer;
+    this.optionButtons = new RadioButton[] {ageButton, behaviorButton, fakeProfileButton,
+        inappropriatePhotoButton, inappropriateProfileButton, isManButton, otherButton};
+    this.addDetailsFields = new EditText[] {behaviorAddDetails, isManAddDetails,
+        otherAddDetails};
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option button that is currently checked, or null when none is. The buttons are
+   * asked directly rather than through radioGroup, and are scanned in the order bind checks them,
+   * so if several report checked the earliest one wins.
+   */
+  public RadioButton getCheckedOptionButton() {
+    for (RadioButton button : optionButtons) {
+      if (button.isChecked()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the detail EditText paired with the given option button, or null for options that
+   * have none (age, fakeProfile, inappropriatePhoto, inappropriateProfile), for null, and for
+   * buttons that do not belong to this binding.
+   */
+  public EditText getAddDetailsFor(RadioButton optionButton) {
+    if (optionButton == behaviorButton) {
+      return behaviorAddDetails;
+    }
+    if (optionButton == isManButton) {
+      return isManAddDetails;
+    }
+    if (optionButton == otherButton) {
+      return otherAddDetails;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the detail EditText of the given option visible and sets the other two to GONE. Passing
+   * null, or an option without a detail field, hides all three.
+   */
+  public void showAddDetailsOnlyFor(RadioButton optionButton) {
+    EditText shown = getAddDetailsFor(optionButton);
+    for (EditText details : addDetailsFields) {
+      details.setVisibility(details == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
